When a DTH booking row shows blank money fields, or a status that gets no colour of its own, the log does not say which row or field was at fault, and an unknown status leaves no trace at all. Make both cases identifiable from the log, without changing what the rows show.

Binding a row has two points where it quietly falls back. The amount, closing balance and opening balance are parsed in turn inside one try, and a failure only reaches printStackTrace. That trace carries the exception text, but not the row or which of the three values broke. The colour choice is worse: a status that matches no branch falls out of the chain with no output at all, so a new status value from the data source goes unnoticed unless someone wonders about a grey row.

I want each fallback to write one tagged warning through Android's Log, with the position and the transaction's date. Position alone is weak once the list changes, so the date helps to find the record. For the money fields I keep a small local that names the value being parsed. Splitting the block into three tries would also identify the field, but it would fill in views that stay blank today, and that is a display change. Printing all three raw values would put more account figures in the log than the question needs. The customer number stays out of the message for the same reason.

Suppose the amount is 250 and the closing balance is the text "abc". Today the amount reads "250.00", both balances stay empty, and the trace complains about "abc" without naming a field. Afterwards the row looks the same, and the warning says that this row cannot show closing balance, with the exception attached. With a status of "PENDING", which I take to be outside the handled set, nothing is logged today; afterwards a warning quotes that status. A null status still throws inside the try and is caught, but the message then names the row and the null.

The warnings repeat whenever a row is bound again, so scrolling can produce duplicates; I accept that rather than keep a record of what has been logged. A test should pin down that a bad closing balance is reported under that name while the amount stays visible, that an unknown status yields one warning per bind, and that a recognised status such as one shown in orange yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class DthBookingAdapter extends RecyclerView.Adapter<DthBookingAdapter.DthBookingViewHolder> {
+
+    private static final String TAG = "DthBookingAdapter";
 
     Context context;
 
@@ -99,14 +102,18 @@
         // leave the previous row's numbers on screen.
         holder.closingBalanceView.setText("");
         holder.openingBalanceView.setText("");
+        // Names the value being parsed, so that the log can say which one failed.
+        String field = "amount";
         try {
             // Parsed in the order amount, closing balance, opening balance. This is the order in
             // which a failure blanks the remaining views.
             holder.amountView.setText(String.format("%.02f", Double.parseDouble(String.valueOf(item.getAmount()))));
+            field = "closing balance";
             holder.closingBalanceView.setText(" \u20B9 " + String.format("%.02f", Double.parseDouble(String.valueOf(item.getClosingBalance()))));
+            field = "opening balance";
             holder.openingBalanceView.setText(" \u20B9 " + String.format("%.02f", Double.parseDouble(String.valueOf(item.getOpeningBalance()))));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + " (" + item.getDateTime() + "): cannot show " + field, e);
         }
 
         // Statuses are compared without regard to case. SUCCESS is green, the four failure
@@ -130,9 +137,13 @@
                 holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
                 holder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
                 holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.orange));
+            } else {
+                // The row keeps the neutral grey. The log entry makes a status that is not
+                // handled here noticeable.
+                Log.w(TAG, "Row " + position + " (" + item.getDateTime() + "): unknown status \"" + item.getStatus() + "\"");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Row " + position + " (" + item.getDateTime() + "): cannot pick a colour for status " + item.getStatus(), e);
         }
     }
 
